A plain location pin can be put back on the map after it is removed, but an event pin cannot. The only way to show it again is to add it afresh, which also opens the event parking activity a second time. Please add restoreEventLocationPin(), which brings back the last event pin without opening that activity, respects the event parking setting, and returns whether a pin was published.

The handler treats its two kinds of pin unevenly. A plain location pin leaves its coordinates and search item behind, so the no-argument overload can republish it later. An event pin is published from markerData, a local variable, and nothing about it survives the call. A screen that clears the map and later wants the event pin back has to go through the full showing path again, and as the class comment says, that path starts the event parking activity. That is right when a user picks a result, but wrong when the map is only being redrawn.

I want a separate public method, not a wider meaning for the no-argument addLocationMarker. That overload is documented as republishing the plain location pin, and existing callers probably rely on it, so making it sometimes produce an event pin would change their results. With a separate method the caller decides which kind to bring back. The boolean result lets the caller fall back to the location pin when there is no event pin to restore.

For the memory I keep the marker data object itself in one field. The alternative is to store coordinates, events and address separately and rebuild the marker, which means three fields that must stay in step. The cost is that the same object is published again, so it still has to be checked that the map side does not modify it; it is probably a plain value holder. I record it after publishing, so a pin whose publication throws is never remembered. The restore sends the removal event first, as the showing path does, so the map does not end up with two pins.

Take an event pin for one event at the address "Main Street 1". At present, showing it again means a second activity start, another removal event and another publication. With the new method, a restore after the first showing sends one removal event and one publication carrying the same marker data, starts nothing, and returns true. On a fresh handler the stored marker is null, so the method returns false and the map view model receives nothing. If event parking has been switched off in configuration since the pin was shown, the result is also false and the map is untouched, because an event pin should not reappear while the feature is disabled. The marker stays stored in that case, so a restore works again once the setting is back on.

Tests should pin down those three outcomes, the order of removal before publication, and above all that the event parking manager gets no further start call during a restore. Showing two event pins in turn and then restoring should give the second one. The class comment also needs a sentence on the new behaviour, since it now describes starting the activity as part of every showing of an event pin.

@@ -2,7 +2,9 @@
  * Places, restores and removes search-result pins on a map by sending events to a map view model.
  * An event pin is shown only when event parking is enabled and there is at least one search event.
  * Showing it starts the event parking activity and sends a pin removal event before the new pin is
- * published. A plain location pin is published directly, and its coordinates and search item are
+ * published. The event pin is then remembered, and restoreEventLocationPin can put it back later
+ * without starting the activity again.
+ * A plain location pin is published directly, and its coordinates and search item are
  * remembered. That lets the no-argument overload republish the pin later, and lets
  * getLocationMarkerName report its name.
  */
@@ -34,6 +36,11 @@
      * whatever item it receives. The restore path then skips publishing.
      */
     private SearchItem lastStoredSearchItem;
+    /**
+     * Marker data of the event pin published last. It stays null until the first event pin is
+     * shown, and restoreEventLocationPin publishes nothing while it is null.
+     */
+    private EventLocationPinMarkerData lastStoredEventMarkerData;
     private final EventParkingManager eventParkingManager;
     private final ConfigurationProvider configurationProvider;
 
@@ -99,6 +106,25 @@
         }
 
         mapViewModel.publishEntityLocationPin(new EntityLocationMapEvent(markerData));
+
+        lastStoredEventMarkerData = markerData;
+    }
+
+    /**
+     * Puts the last shown event pin back on the map without starting the event parking activity.
+     * A removal event is sent before the pin is published. Makes no map change and returns false
+     * when no event pin has been shown yet, or when event parking is disabled in configuration.
+     * Returns true when the pin was published.
+     */
+    public boolean restoreEventLocationPin() {
+        if (lastStoredEventMarkerData == null
+                || !configurationProvider.getConfiguration().isEventParkingEnabled()) {
+            return false;
+        }
+
+        removeLocationMarker();
+        mapViewModel.publishEntityLocationPin(new EntityLocationMapEvent(lastStoredEventMarkerData));
+        return true;
     }
 
     /**
